Loan accounts carry a balance, but nothing weighs it against the amount about to be paid. The default account is chosen by its flag or its place in the list alone, so an employer can be offered a loan account that cannot cover the payment, and its label shows only the balance.

Given a payment amount in yuan, we want to know whether an account can cover it and by how much it falls short, to pick an account that can, and to have the label state the missing amount. Callers that give no amount must keep today's picks and labels.

The bean already holds what is needed to notice a payment that cannot go through. It has balanceAmount, and for a loan account getText prints that balance, followed by 元, after the account title. What is missing is any comparison: balanceAmount is only formatted there, and no method in these places takes the amount the employer is about to pay.

The choice of account has the same blind spot. getDefaultAccount returns the first entry whose defaultFlag is set, falls back to the first element, and gives null for a null or empty list. That rule is fine as a statement of preference, but it says nothing about whether the preferred account has the money. A loan account that is flagged wins however small its balance is.

Take a list with a flagged loan account titled 贷款 holding 500, followed by an Alipay account that is not flagged, and a payment of 800. Today getDefaultAccount returns the loan account, and its label is the title with the formatted 500 and 元 in brackets. The employer has to do the subtraction. With the new lines, getAccountForAmount skips the loan account, because it is 300 short, and returns the Alipay one.

If the employer still wants to see the loan account for that payment, getText called with 800 gives the title, the formatted 500 with 元, and then 还差 with the formatted 300 and 元 inside the same brackets. Called with 400 it gives exactly the ordinary label, since nothing is missing. The text therefore changes only when there is something to say, and it gives the figure and not merely a warning.

I restrict the balance check to loan accounts. They are the only ones whose label shows a balance; the other branch next to it uses aliasName. For any other type a balanceAmount of zero probably means that the value was never supplied, not that the account is empty. Treating that zero as real would mark every Alipay or manually entered account as unable to pay, so those types always count as sufficient.

The amounts are doubles, and that matters at the boundary. A salary total built by adding 0.1 and 0.2 is 0.30000000000000004, which a plain comparison finds greater than a balance of 0.3, so an account holding exactly the right sum would be refused. I convert both sides to whole fen with Math.round before subtracting: both become 30, the difference is zero, and the account is accepted. The shortfall also comes out free of stray digits.

Rounding to fen means that a fraction of a fen in the balance is not respected: 99.999 counts as 100.00. I accept that, since payments are made in whole fen and a balance with finer digits is most likely an arithmetic leftover itself. The unit is yuan on both sides, which matches the 元 that the label already prints after balanceAmount, and I say so in the field's comment so that nobody passes fen by mistake.

One private method, getMissingFen, does the comparison, and isBalanceEnough, getShortfall and the amount-aware label all rest on it. I want the yes-or-no answer and the printed figure to be unable to disagree. If isBalanceEnough did its own double comparison, an account could be called insufficient while its label claimed that nothing was missing.

For the choice itself I keep the existing preference wherever it can be honoured. Among the accounts that cover the amount, the first flagged one wins; if none of those is flagged, the first one that covers it is taken. When no account can cover the payment, the method hands over to getDefaultAccount, so the screen still has an account to show, and its label can explain the gap. The same handover keeps null as the answer for a null or empty list.

The obvious alternative is to teach getDefaultAccount itself about balances. It takes no amount, though, and PayActivity calls it with just the list. Without an amount the best it could do is skip loan accounts with an empty balance, which is a guess, and it would silently move an existing screen to another source of money. A separate method makes each caller ask for that behaviour, and getDefaultAccount only gains a remark that balances are not looked at.

I also considered storing the amount on the bean, so that toString could show the shortfall in adapters without further work. I decide against it. The bean is probably filled from server responses and may be sent back, so an extra field could end up in a payload, and an amount left over from an earlier payment would produce a wrong label. Passing the amount in keeps the answer tied to the question being asked.

initName gets a variant that takes the amount, because name is where the display string is kept for later use. DialogUtils passes on the result of initName() without an argument, and PayDetailBean copies getText() into its own field; both of those forms keep their bodies and results. A screen that knows the total can call the new variant instead. The stored name is still a snapshot, so if the total changes it has to be called again.

Adopting this in the payment screens is a separate step, since they have to decide when the total is known and whether switching accounts automatically is welcome there. Until then nothing an employer sees is different. When that step comes, it should be checked that the total handed over is in yuan and is final, with any fees included, because the shortfall is only as good as that number.

Tests should fix the boundary first: a loan account with 500 covers 500 and does not cover 500.01, where the shortfall is 0.01, and 0.1 plus 0.2 is covered by 0.3. An Alipay account with a zero balance covers any amount. For the choice I would pin the flagged loan that is too small, the flagged loan that is large enough, a list in which nobody can pay, and an empty list. Finally, the label with an amount should equal the plain label whenever nothing is missing.

@@ -3,7 +3,10 @@
  * checked against the ACCOUNT_TYPE_ codes; when it is ACCOUNT_TYPE_INPUT (0), the account was
  * entered by hand and manualPaymentType, using the INPUT_TYPE_ codes, chooses the label. getText
  * builds the display string, which initName stores in name and toString returns, and
- * getDefaultAccount picks one account from a list.
+ * getDefaultAccount picks one account from a list. Loan accounts carry a balance: given the amount
+ * about to be paid, isBalanceEnough and getShortfall compare the two, getAccountForAmount picks an
+ * account that can cover it, and the getText and initName variants taking the amount tell how much
+ * is missing.
  */
 package com.ellerel.usinglabor.common.bean.salary;
 
@@ -59,7 +62,8 @@
 
     public boolean needFaceVerify;
     /**
-     * 余额
+     * 余额，单位：元
+     * Only loan accounts are checked against it, see isBalanceEnough.
      */
     public double balanceAmount;
 
@@ -89,6 +93,7 @@
     public static PayAccountBean getDefaultAccount(List<PayAccountBean> accountList) {
         // Returns the first account with defaultFlag set, else the first element; a null or empty
         // list gives null. Example: flags false, true, true return the second account.
+        // Balances are not looked at here; getAccountForAmount takes them into account.
         if (accountList != null && accountList.isEmpty() == false) {
             int size = accountList.size();
             for (int i = 0; i < size; i++) {
@@ -101,6 +106,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 根据付款金额(元)选择支付账号
+     * Among the accounts that can cover payAmount, returns the first one with defaultFlag set, else
+     * the first one. When none can cover it, the result is that of getDefaultAccount, so the
+     * caller still has an account to show.
+     */
+    public static PayAccountBean getAccountForAmount(List<PayAccountBean> accountList, double payAmount) {
+        if (accountList != null) {
+            PayAccountBean firstEnough = null;
+            int size = accountList.size();
+            for (int i = 0; i < size; i++) {
+                PayAccountBean account = accountList.get(i);
+                if (account.isBalanceEnough(payAmount)) {
+                    if (account.defaultFlag) {
+                        return account;
+                    }
+                    if (firstEnough == null) {
+                        firstEnough = account;
+                    }
+                }
+            }
+            if (firstEnough != null) {
+                return firstEnough;
+            }
+        }
+        return getDefaultAccount(accountList);
     }
 
     /**
@@ -150,6 +183,36 @@
 
     public boolean isLoans() {
         return paymentType == PayAccountBean.ACCOUNT_TYPE_LOAN;
+    }
+
+    /**
+     * 余额是否足够支付 payAmount(元)
+     * Only loan accounts are limited by their balance; every other type counts as sufficient.
+     */
+    public boolean isBalanceEnough(double payAmount) {
+        return getMissingFen(payAmount) == 0;
+    }
+
+    /**
+     * 支付 payAmount(元) 还差的金额(元)，足够时为 0
+     */
+    public double getShortfall(double payAmount) {
+        return getMissingFen(payAmount) / 100.0;
+    }
+
+    /**
+     * Compares in whole fen, so that a total such as 0.1 + 0.2 is covered by a balance of 0.3.
+     */
+    private long getMissingFen(double payAmount) {
+        if (!isLoans()) {
+            return 0;
+        }
+        return Math.max(0, toFen(payAmount) - toFen(balanceAmount));
+    }
+
+    /** 元转分 */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
     }
 
     /**
@@ -183,6 +246,18 @@
     }
 
     /**
+     * Same as getText(), except that a loan account unable to cover payAmount (元) also shows the
+     * missing amount after its balance.
+     */
+    public String getText(double payAmount) {
+        if (isBalanceEnough(payAmount)) {
+            return getText();
+        }
+        return payAccountTitle + "(" + StringUtils.formatNum2(balanceAmount) + "元，还差"
+                + StringUtils.formatNum2(getShortfall(payAmount)) + "元)";
+    }
+
+    /**
      * 拼装名称 到Name
      */
     public PayAccountBean initName() {
@@ -192,6 +267,15 @@
     }
 
     /**
+     * 拼装名称 到Name，余额不足 payAmount(元) 时带上还差的金额
+     */
+    public PayAccountBean initName(double payAmount) {
+        // Also a snapshot: call it again when the amount changes.
+        name = getText(payAmount);
+        return this;
+    }
+
+    /**
      * 每个支付都有自己绑定的名字，展示给雇主端
      * toString 时通过adapter展示
      */
